The preference handling in the remote config client is more laboured than it needs to be. Storing the device id, a seen message and the highest clock value each spells out the same sequence of opening an editor, putting a value and applying it, and a step left out of the next one would silently lose the write. Loading the device id and the cached config also threads nulls through mutable or intermediate variables. Please remove that duplication and simplify those loads. Stored keys, values and behaviour must stay exactly as they are for callers.

The client writes to `prefs` in three places: the `init` block stores `device_id`, `recordSeenMessage` stores `seen_messages`, and `isConfigFresh` stores `max_clock`. Each of them calls `edit2()`, puts one value on the returned `DelegatingHandler`, and then calls `applyEdits()`. Only the put differs. The sequence is short, but its last step is easy to forget, and nothing in the types forces a writer to make that call. A fourth write that omits `applyEdits()` would compile and would simply never be saved.

The two loads are awkward in a related way. The `init` block reads the id into a `var`, tests it for null across three lines, reassigns it, and finally copies it to `deviceId`. The `configFlow` initializer declares `configJson`, `raw` and `parsed` only to test each one for null in the following line. Every `else` branch there is `null`, so the four declarations describe one pipeline that stops at the first missing result.

For the writes I want one private function, `editPrefs`, that opens the editor, hands it to a block and applies it afterwards. The put calls stay at the call sites, because they differ in type: `putString2`, `putLong2`, and a cast to `SharedPreferences.Editor` for the string set. One helper per value type would need three functions and would still repeat the sequence inside each of them. A block covers all three cases and leaves each key next to the code that owns it.

I make the function `inline`, so a three-line wrapper does not allocate a lambda object on each call. If the block throws, `applyEdits()` is not reached, which is also how the present straight-line code behaves. I deliberately do not add a `try`/`finally`, since applying a half-prepared editor after a failure would be a new behaviour.

Initialization order needs some care, because `init` will now call a member function while `deviceId` is still unassigned. Kotlin permits this, but a function called at that point must not read properties that have no value yet. `editPrefs` touches only `prefs`, which the `init` block already uses today, so the call is safe. I put that restriction in the function's comment, because someone may later want to extend the helper with another property.

For the device id, an elvis expression replaces the mutable variable. With `device_id` stored as "abc", the present lines skip the `if` and assign "abc"; the new lines take the left side of `?:`, assign "abc" and write nothing. With no stored id, both versions generate one random UUID string, store it under `device_id` and assign that same string. Using `also` on the generated value guarantees that the stored and the assigned id are one object, so there is no risk of calling `Uuid.random()` twice.

For the cached config, safe calls followed by `takeIf` express the same stops. If the `config` entry is missing, `decrypt` is not called in either version. If `decrypt` yields null, parsing is skipped, and if `parseSignedConfig` yields null, `isConfigFresh` is not called. That last point matters because `isConfigFresh` can write `max_clock`, so it must still run only for a config that parsed, and only once. The comment about this side effect stays directly above the chain. The resulting `config` then reaches `RemoteSettingsHolder.update` and the `MutableStateFlow` as before.

In `recordSeenMessage` the local alias `p` adds nothing, so I read through `prefs` directly. The existing set is now read before the editor is opened, instead of after it. Opening an editor changes no stored value, so the read should give the same set in either order. The trailing `toSet()` can go as well, because `existing + time.toString()` already builds a new set and leaves the one returned by `getStringSet` unmodified. If the stored set is {"1700"}, a call with 1800 stores {"1700", "1800"} today and will afterwards, and a second call with 1800 still stores those two entries.

In `isConfigFresh` only the body of the `if` changes; the condition `now > maxClock` and everything after it remain untouched. With a stored `max_clock` of 5000 and `now` at 6000, both versions write 6000. With `now` at 4000, neither version writes. No signature changes either, so `SyncRepository`, which constructs an `AromaConfigClient` and keeps a nullable reference to one, needs no adjustment.

Tests should pin down the stored results instead of the helper itself. Two clients built over the same preferences should report the same `deviceId`, and a fresh store should contain that id after the first construction. A client without a cached config should start with null in `configFlow`. Recording the same message twice should leave a single entry, and a freshness check should raise `max_clock` when the clock is ahead but never lower it. These checks would also catch a missing `applyEdits()`, which is the mistake this refactoring is meant to make harder.

@@ -59,16 +59,11 @@
      * stays the same across launches.
      */
     init {
-        var id: String? = prefs.getString2(key = "device_id", defaultValue = null)
-        if (id ==
-            null
-        ) {
-            id = Uuid.random().toString()
-            val edit: DelegatingHandler = prefs.edit2()
-            edit.putString2(key = "device_id", value = id)
-            edit.applyEdits()
-        }
-        this.deviceId = id
+        this.deviceId =
+            prefs.getString2(key = "device_id", defaultValue = null)
+                ?: Uuid.random().toString().also { id ->
+                    editPrefs { edit -> edit.putString2(key = "device_id", value = id) }
+                }
     }
 
     val configFlow:
@@ -76,11 +71,12 @@
         run {
             // The cached config is stored encrypted. A missing entry, a decrypt yielding null, a
             // bad signature or a stale config all leave the flow starting at null.
-            val configJson: String? = prefs.getString2(key = "config", defaultValue = null)
-            val raw: String? = if (configJson != null) { configCipher.decrypt(configJson) } else { null }
-            val parsed: RemoteConfig? = if (raw != null) { parseSignedConfig(raw = raw) } else { null }
             // isConfigFresh may also raise the stored max_clock here as a side effect.
-            val config: RemoteConfig? = if (parsed != null && isConfigFresh(parsed)) { parsed } else { null }
+            val config: RemoteConfig? =
+                prefs.getString2(key = "config", defaultValue = null)
+                    ?.let { stored -> configCipher.decrypt(stored) }
+                    ?.let { raw -> parseSignedConfig(raw = raw) }
+                    ?.takeIf { parsed -> isConfigFresh(parsed) }
             // The settings holder receives the config's sync section, or a default RemoteSettings
             // when no usable config was cached.
             RemoteSettingsHolder.update(config?.sync ?: RemoteSettings())
@@ -96,6 +92,17 @@
     public val helloUrl: String = this.configUrl + "/v1/app/hello"
     public val activityUrl: String = this.configUrl + "/v1/app/activity"
     public val speedtestUrl: String = this.configUrl + "/v1/app/speedtest"
+
+    /**
+     * Opens an editor on prefs, passes it to the block and applies it afterwards. If the block
+     * throws, nothing is applied. The init block calls this before deviceId is assigned, so it
+     * must not use any property other than prefs.
+     */
+    private inline fun editPrefs(block: (DelegatingHandler) -> Unit) {
+        val edit: DelegatingHandler = prefs.edit2()
+        block(edit)
+        edit.applyEdits()
+    }
 
     public suspend fun postJson(
         url: String,
@@ -191,13 +198,12 @@
      * leaves the set unchanged.
      */
     public fun recordSeenMessage(time: Long) {
-        val p: DelegatingHandler = prefs
-        val edit: DelegatingHandler = p.edit2()
         val existing: Set<String> =
-            (p.target as SharedPreferences).getStringSet("seen_messages", emptySet()) ?: emptySet()
-        val updated: Set<String> = (existing + time.toString()).toSet()
-        (edit.target as SharedPreferences.Editor).putStringSet("seen_messages", updated)
-        edit.applyEdits()
+            (prefs.target as SharedPreferences).getStringSet("seen_messages", emptySet()) ?: emptySet()
+        editPrefs { edit ->
+            (edit.target as SharedPreferences.Editor)
+                .putStringSet("seen_messages", existing + time.toString())
+        }
     }
 
     public fun isConfigFresh(data: RemoteConfig): Boolean {
@@ -205,9 +211,7 @@
         val maxClock: Long = prefs.getLong2(defaultValue = 0L, key = "max_clock")
         // Remember the latest clock seen so a clock set back cannot revive old configs.
         if (now > maxClock) {
-            val edit: DelegatingHandler = prefs.edit2()
-            edit.putLong2(key = "max_clock", value = now)
-            edit.applyEdits()
+            editPrefs { edit -> edit.putLong2(key = "max_clock", value = now) }
         }
         // Example: now 10000, issuedAt 12000 and validUntil 20000 pass, since 10000 >= 8400. With
         // a stored max_clock of 100000 the same config fails, since 10000 < 13600. Issue times up
